On the bank card SMS code screen, the only way to submit the code is to tap the next-step button. Pressing the keyboard's done key after typing the code does nothing, so users have to close the keyboard or reach for the button. The keyboard's done action should submit the code exactly as the button does, with the same six-character check and the same error toast.

Today the code field only has a focus listener, which logs a statistics event. All of the submit logic sits inline in the tv_next_step case of onViewClicked. That logic logs "bind_bank_card_input_sms_code_next_step", reads the text, rejects anything empty or not exactly six characters with a toast, and otherwise calls getPresenter().addBankCard with the stored card fields. Nothing listens for editor actions on mEtMobileCode, so the keyboard's action key has no effect on submission. For a field that takes one short code and has a single obvious next step, that is a gap.

The cleanest fix is to move the body of that case into one private method. Both the button and an editor action listener on the field can then call it. I don't want to copy the validation into the listener, because the six-character rule and the toast text would then live in two places and could drift apart. Faking a click on the next-step view would also work, but it needs a reference to that view. The activity only reaches it through @OnClick today, and adding a bound field would mean a new ButterKnife binding just for this. Inside the method, the early exit changes from break to return. That is the only structural difference, and the results are the same as before.

onCreate sets the field's IME option to IME_ACTION_DONE in code. That way the action id we check for is predictable, whatever the layout declares. It handles only IME_ACTION_DONE and returns true, which consumes the action. Any other action id returns false and keeps default handling. The statistics event moves into the shared method, so it still fires before validation, and it now counts keyboard submissions as well as taps. That seems right, because both are the same "next step" attempt. The comment explaining this is updated so it no longer speaks only of taps.

Some examples. If the user types "123456" and presses done, nothing happens today. With the change, the event is logged and addBankCard runs with mobileCode "123456", just as a button tap would. If the user types "12345" and presses done, nothing happens today. With the change, it logs, shows the "请输入正确的验证码" toast and stops, and the keyboard stays open so the user can fix the code. Tapping the button gives the same results as before in both cases. The field is probably a DeleteEditText that extends EditText, so setImeOptions and setOnEditorActionListener should be available on it, the same way setOnFocusChangeListener already is.

A test should check that a done action on the code field with six characters leads to addBankCard with the same arguments as the button. It should also check that a five-character code shows the toast and does not reach the presenter. The existing button behaviour should stay unchanged. Two new imports are needed: KeyEvent and EditorInfo.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,6 +129,19 @@
                 }
             }
         });
+
+        // The keyboard's done action submits the code the same way the next-step button does.
+        mEtMobileCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMobileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showVerifyDialog() {
@@ -215,23 +230,29 @@
                 getPresenter().sendSmsCode(mBankCardNum, mBankCode, mPhoneNum);
                 break;
             case R.id.tv_next_step:
-
-                // Logged before validation, so rejected taps are counted too.
-                ApiFactory.getStatisticsApi().onEvent(this,"bind_bank_card_input_sms_code_next_step");
-
-
-                String mobileCode = mEtMobileCode.getText().toString();
-                // Accepts exactly six characters: an empty field or "12345" shows a toast and
-                // stops here, while "123456" goes on to addBankCard.
-                if (StringUtil.isEmpty(mobileCode) || mobileCode.length() != 6) {
-                    showToast("请输入正确的验证码");
-                    break;
-                }
-
-                getPresenter().addBankCard(mBankCardNum, mBankCode, mBankName, mBranchBankName, mPhoneNum,
-                        mobileCode);
+                submitMobileCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's done action.
+     */
+    private void submitMobileCode() {
+        // Logged before validation, so rejected attempts from either source are counted too.
+        ApiFactory.getStatisticsApi().onEvent(this,"bind_bank_card_input_sms_code_next_step");
+
+
+        String mobileCode = mEtMobileCode.getText().toString();
+        // Accepts exactly six characters: an empty field or "12345" shows a toast and
+        // stops here, while "123456" goes on to addBankCard.
+        if (StringUtil.isEmpty(mobileCode) || mobileCode.length() != 6) {
+            showToast("请输入正确的验证码");
+            return;
+        }
+
+        getPresenter().addBankCard(mBankCardNum, mBankCode, mBankName, mBranchBankName, mPhoneNum,
+                mobileCode);
     }
 
     /**
